Links inside the bundled help pages do nothing when tapped. Apart from phone numbers on the emergency page, every link is swallowed. A page cannot point the reader to another bundled page, and the back button never has history to step through. Links to websites or email addresses are dead too, which is a problem for pages that refer readers to outside help. Links to other bundled pages should open in place, and back should return to the previous page. Web and email links should open in a suitable app, with a short message when none is installed. Everything else should behave as today.

Today `shouldOverrideUrlLoading` in `myWebClient` does one useful thing. On the "emergency" topic it turns a URL containing `tel:` into an `ACTION_CALL` intent, or shows "No feature is available" when the URL contains `tel:` without starting with it. It then returns true for every URL it sees. Returning true tells the WebView that the host handled the navigation, so nothing loads. The comments say the same: "all navigation is consumed here" and "ordinary links never navigate". As a result, every anchor in every bundled page is dead unless it is a phone number on the emergency page.

That has a knock-on effect. `onBackPressed` first checks `myWebView.canGoBack()` and calls `goBack()`. That only helps if the WebView ever moved to a second page. Since every click is swallowed, history stays at the single page loaded in `onCreate`, and the branch is effectively unreachable. The support is already there; the client just never lets it be used.

I see three kinds of link a page author would reasonably write. The first is a link to another bundled page. A relative href such as `police_3.html` resolves against the page's own address, so it arrives as a URL under `file:///android_asset/`, the same root `onCreate` loads from. The second is an ordinary web address with http or https. The third is a `mailto:` address. For the first kind the right answer is to return false and let the WebView load it, so it lands in history and back works. For the other two the WebView is the wrong place; a browser or mail app should take them. Everything else, including tel: links off the emergency page, should stay consumed as now.

I want the asset root to be a single named value. The load in `onCreate` and the new prefix check then cannot drift apart. `onCreate` currently spells `"file:///android_asset/"` inline. I will give the class a static final `ASSET_ROOT` and use it in both places. The page name built from `file`, "_", `pos` and ".html" stays the same, so the loaded URL for every topic is character for character what it is today.

I keep the emergency tel: branch exactly as it is and hang the new cases off it as `else if` branches. That keeps the order of precedence obvious. On the emergency page, anything containing `tel:` is still decided by the old logic first, including the toast for URLs that merely contain it. Only URLs that fail that test reach the new checks. For a bundled page I set the progress bar back to VISIBLE before returning false. The method begins by making it INVISIBLE, and `onPageFinished` already sets it to GONE when the new page is done, so the bar shows during in-place loads just as it does on first load. For external links I leave it invisible, because nothing loads in the WebView.

I considered sending external links through `view.loadUrl` or returning false for them as well. That would turn the help screen into a half-browser with no address bar, under a title that no longer matches the content. Handing them to another app is what a reader expects. The handoff goes into a small private helper on the activity. It builds `ACTION_SENDTO` for `mailto:` and `ACTION_VIEW` for http and https, starts it, and catches `ActivityNotFoundException`. That is the one real failure here: a device with no browser or no mail client configured. Without the catch, the tap would crash the screen. The toast uses its own wording rather than reusing "No feature is available", because that text belongs to the tel: case and should not change. The catch needs a new import of `android.content.ActivityNotFoundException`.

Two examples make this concrete. Take "police" with pos 2, which loads `police_2.html` titled "Steps within 24 Hrs". Suppose it links to `police_3.html`. Today the tap hides the progress bar and returns true, and the reader stays put. With the new branch, the URL starts with `ASSET_ROOT`, so the bar shows, the method returns false and the next page loads. Pressing back then returns to `police_2.html` instead of closing the activity. Now take an https link on any topic. Today it is swallowed. With the change it goes to the helper, a browser opens, and the method still returns true.

There are edge cases to settle. An in-page anchor like `police_2.html#section` also starts with the asset root, so it loads in place and adds a history entry. That is harmless and makes back behave the way readers expect. The action bar title is set once in `onCreate` from the intent's `pos` and is not touched when the WebView moves on, so a linked page keeps the title of the page the reader came from. Fixing that would mean reading page titles, which is a separate question. Scheme matching is case-sensitive, but the WebView probably hands over URLs with a lowercase scheme, so I do not normalise. A tel: link on a non-emergency page matches none of the new prefixes and is still consumed, as before. The comments on the method, above the final `return true`, and at the top of the file all say that every link is consumed. All three become false, so I will rewrite them to describe the new split.

Existing tests get the client through a helper and drive it directly. For http, https, mailto and unknown schemes the return value stays true. Only bundled-page URLs now return false, which is the behaviour this task asks to change. A test should pin that a URL under `file:///android_asset/` returns false and makes the progress bar visible. An https URL should return true and start an `ACTION_VIEW` intent carrying that URI. A `mailto:` URL should start `ACTION_SENDTO`. The emergency tel: path should still produce `ACTION_CALL`. A tel: link on another topic, and an unknown scheme, should return true with no activity started.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled HTML page picked by the "file" and "pos" intent extras, loading asset page
  * file_pos.html and titling the action bar from a per-topic title array indexed by pos. A custom
- * WebViewClient catches link navigation: it hides the progress bar, and on the emergency page
- * turns tel: links into call intents, while every clicked link is consumed without loading. Page
+ * WebViewClient catches link navigation: it hides the progress bar, on the emergency page turns
+ * tel: links into call intents, loads links to other bundled pages in place, hands web and mail
+ * links to another app, and consumes every other clicked link without loading. Page
  * scripts call back through a JavaScript object named htmlActivity, which opens two other
  * activities. Back first steps through WebView history, and any action bar item closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,6 +37,8 @@
 	 * reads it to decide whether tel: links are acted on.
 	 */
 	String file;
+	/** Root of the bundled pages; links under it load in this WebView instead of being consumed. */
+	static final String ASSET_ROOT = "file:///android_asset/";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -99,7 +103,7 @@
 		
 		myWebView.setWebViewClient(new myWebClient());
 		
-		myWebView.loadUrl("file:///android_asset/" + page);
+		myWebView.loadUrl(ASSET_ROOT + page);
 		myWebView.getSettings().setJavaScriptEnabled(true);
 		
 		myWebView.getSettings().setAllowFileAccess(true);
@@ -153,7 +157,8 @@
 	        super.onPageStarted(view, url, favicon);
 	     }       
 	     
-	     // Only tel: links on the emergency page are acted on; all navigation is consumed here.
+	     // tel: links are only acted on for the emergency page; links to other bundled pages load
+	     // in place, web and mail links go to another app, and anything else is consumed here.
 	     @Override
 	 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	      
@@ -173,8 +178,18 @@
 	    	 	}
 	    	 	}
 	    	
-	        	// Returning true stops the WebView from loading any clicked URL itself, so
-	        	// ordinary links never navigate.
+	    	 	else if (url.startsWith(ASSET_ROOT)) {
+	    	 		// Another bundled page: let the WebView load it so it joins the history
+	    	 		// that onBackPressed steps through, and show the bar until it finishes.
+	    	 		progressBar.setVisibility(View.VISIBLE);
+	    	 		return false;
+	    	 	}
+	    	 	else if (url.startsWith("http:") || url.startsWith("https:")
+	    	 			|| url.startsWith("mailto:")) {
+	    	 		openExternally(url);
+	    	 	}
+	        	// Returning true stops the WebView from loading the URL itself: tel:, web and
+	        	// mail links are handed off above, and any other link still never navigates.
 	        	return true;	     
 	     
 	 } 	     
@@ -186,6 +201,24 @@
 	    }
 	}
 	
+	/**
+	 * Hands a web or mail link to another app: mailto: links open a compose screen and http: or
+	 * https: links open in a browser. A toast explains when no installed app can take the link.
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if (url.startsWith("mailto:"))
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		else
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open this link", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (myWebView.canGoBack()) {
